Whenever status polling pauses, because the client has gone inactive or has no network, the pause counts as time without a good server status. When polling resumes and its first wave fails, the manager waits ten seconds between retries straight away instead of retrying after one second. Resuming should get the same short retry grace that a freshly constructed manager gets.

lastGoodStatusTime records when a good status last arrived. It is seeded at construction and, per its comment, that seed is what makes failures in the first 30 seconds retry after one second rather than ten. The value only moves forward when a non-null reply comes in. In updateServerStatus, an inactive or disconnected client skips the wave entirely and rechecks every 10 seconds. During that time no request goes out, so lastGoodStatusTime cannot advance. The staleness clock keeps running through the pause even though no server was asked anything.

Take a client whose last good reply came at t=290 s. It then goes idle past the five-minute limit and calls markActive() again at t=900 s. The next update at about t=910 s sends a wave of one request, and that request fails. The idle time since the last good status is roughly 620 s, well over 30 s, so the retry waits ten seconds, and so does every retry after it. A network drop of 40 s behaves the same way. The very first failure after reconnecting is treated as a long run of failures. Reconnect is exactly when a quick second attempt is most useful, so this is the wrong moment for the slower 10-second retry.

The fix is to remember that updates are being skipped, and to restart the grace period on the first update that actually sends a wave after such a pause. I add a pollingPaused flag. The skip branch sets it. The sending branch checks it, clears it and reseeds lastGoodStatusTime to the current uptime before calling sendWave. I considered reseeding in markActive() instead. That would only cover inactivity, not lost connectivity, and it would also reset the clock on every markActive() call made while waves are failing. That would hide real staleness from a busy user. Tying the reset to the transition from skipping back to sending covers both causes of a pause and touches nothing while polling runs normally. The flag is only read and written inside the synchronized updateServerStatus, so it needs no extra care. Its default of false means the first update after start() behaves exactly as today.

Edge cases follow from this design. No wave can be in flight when a scheduled update sets the flag, because the manager queues the next update only when start() first runs, when a wave ends or when an update is skipped. Once polling resumes, the usual rule applies again. If failures keep coming for more than 30 seconds after the resume, the 10-second throttle takes over as before. A resume whose wave succeeds simply overwrites the reseeded value with the real reply time. inDiscoveryPhase and the wave size are untouched. The field comment on lastGoodStatusTime has to mention the reseed so it stays true.

A test should do four things. Push lastActivityTime back past five minutes, call updateServerStatus, and check that no request was registered and the flag is set. Then call markActive(), call updateServerStatus again, and assert that lastGoodStatusTime is close to the current uptime and the flag is clear. A failing wave after that should then lead to a one-second retry rather than ten.

@@ -75,10 +75,16 @@
     boolean inDiscoveryPhase;
     boolean started;
     /**
-     * Uptime of the last non-null status reply, seeded at construction. Because of that seed,
-     * failures in the first 30 seconds retry after one second rather than ten.
+     * Uptime of the last non-null status reply, seeded at construction and reseeded when polling
+     * resumes after skipped updates. Because of that seed, failures in the first 30 seconds of
+     * polling retry after one second rather than ten.
      */
     volatile long lastGoodStatusTime;
+    /**
+     * True while updates are being skipped for inactivity or lost connectivity. No requests go
+     * out then, so the time spent paused says nothing about the servers.
+     */
+    boolean pollingPaused;
     final List<Wave> waves;
     protected final Context context;
 
@@ -156,8 +162,15 @@
             new StringBuilder("updateServerStatus() - Skipping: isInactive=").append(isInactive).append(", isConnected=")
                     .append(isConnected);
             DebugLog.init();
+            this.pollingPaused = true;
             scheduleRefresh(10 * 1000);
         } else {
+            if (this.pollingPaused) {
+                // Nothing was sent while paused, so the grace period for failures restarts now
+                // instead of counting the pause as time without a good status.
+                this.pollingPaused = false;
+                this.lastGoodStatusTime = SystemClock.uptimeMillis();
+            }
             sendWave(waveSize);
         }
     }
